The date selector's grid and day list drift apart. When a swipe in the day list crosses into another month, for example from the last day of one month to the first of the next, the grid stays on the old month. A background load that finishes late can also overwrite the list with another day's models after quick swipes or repeated day changes. And while a load is pending, a reused list can still show a day that is two days away. Day picks, swipes and pushed-in days should keep both views on the same day and month. The list should only ever show models for its own day.

Today a day change can enter the selector in three ways, and each path does its own partial sync. setDay converts the day into mTime, sets it on the visible DayViewContainer, reloads that container and then calls mGrid.goTo(day, false, true, true, false). onDaySelected does the same for the day list, leaves the grid alone and calls mParent.dayChanged. viewSwitchInProgress computes the neighbouring day, calls mGrid.mAdapter.setSelectedDay(mTime) and reports to the parent. Only setDay ever moves the grid to another month.

That gap shows up at month boundaries. If the list shows the last day of a month and the user swipes right, the incoming view is set to the first day of the next month by initNextView. The adapter is told to select that day, but the grid keeps showing the old month, so the selection sits on a month that is not on screen. The same thing happens at a year boundary, from the 31st of December to the 1st of January. The class comment promises that both views end on the same Julian day, and here they only do so in a way nobody can see.

The second weakness is in reloadDayData. Every call starts loadModelsInBackground and hands it a Runnable that puts models2 into mDayView with no further check. The callback most likely runs on the UI thread, but nothing ties a result to the request that is still current. Suppose the parent pushes 2460000 through setDay and then, before that load ends, 2460001. Both loads run, and if the first finishes last the list shows the models of 2460000 while its current day is 2460001. Quick swipes back and forth on one container give the same race.

The third weakness is in the same method. The grid's models are only shown when mGrid.getModels returns something. When it returns null, perhaps because the day lies in a month the grid has not loaded, mDayView keeps whatever it showed before. The ViewSwitcher alternates two containers, so on a swipe the incoming one probably still holds the day from two swipes ago until the background load arrives. For a short time the list shows appointments under the wrong date.

I want one path for all three entry points rather than three patched copies. A private showDay takes the day, whether the visible list has to be moved and reloaded, how the grid should follow, and whether the parent is told. The list is moved by setDay and onDaySelected, but not by a swipe, whose incoming view initNextView already prepared. The parent is told by onDaySelected and by a swipe, but not by setDay, whose comment explains that the parent calls it from updateControls.

For the grid I need three behaviours, so I use three small int constants rather than a pair of booleans that could be combined wrongly. GRID_KEEP is for onDaySelected: the grid picked the day itself, and moving it again could scroll the grid when the user taps a spill-over day from the neighbouring month. GRID_GO_TO always calls goTo exactly as setDay does today. GRID_FOLLOW is for swipes. It keeps the existing setSelectedDay call and adds the same goTo call only when the new day falls outside the month the grid highlights. I could simply call goTo on every swipe, but that would scroll or re-anchor the grid on every day step even inside one month, which is more than a swipe needs.

To know which month is on screen I cannot rely on mTime. onMonthHighlighted writes only year and month into it, and every day change overwrites the whole of it through jdToTime. So the selector gets two separate fields, mShownYear and mShownMonth. onMonthHighlighted updates them, and so does every goTo that showDay issues, through a small helper. They start from the parent's current day, converted into a local Time in the constructor before the grid is built. If the grid reports its month during construction, that report still wins. mTime keeps exactly the values it gets today, because it is package-visible and may be read elsewhere in the package.

Working through the boundary case with the new lines: the list is on the last day of January, the grid highlights January, and the user swipes right. viewSwitchInProgress computes the next day and calls showDay with GRID_FOLLOW and report set. mTime becomes the 1st of February, setSelectedDay runs as before, and the month comparison differs. goTo then brings the grid to February, the shown month becomes February, and dayChanged fires. For a swipe from the 10th to the 11th of January the comparison is equal, so the only grid call is setSelectedDay, as today.

For the stale loads, each DayViewContainer gets an int counter. reloadDayData reads the day once, increments the counter and captures both values. The completion Runnable applies models2 only if the counter still equals the captured token and mDayView still reports the captured day. In the example, the first load holds token 1, the second holds token 2, and the late result of token 1 is dropped. The day check is a second guard in case setCurrentDay is ever called without a reload. The counter is kept per container because the two containers load independently. A pending load on the outgoing container still belongs to that container's own day, and dropping it would gain nothing.

The empty-list fallback is simple. When the grid holds nothing for the day, the list gets a fresh empty ArrayList with the same mode 1 argument, so it goes blank until the load arrives instead of showing another date. I keep the second, empty Runnable as it is. The loader's contract for it is not mine to change here, and the first Runnable still receives the same models2 list it always did.

Some ordering details have to survive the change. setDay still converts the day, moves and reloads the list, and then calls goTo with the same five arguments. onDaySelected still converts, moves and reloads, then reports, and it still ignores scrollToDay. A swipe still selects in the adapter before reporting, and only the conditional goTo falls between the two. The comments on setDay, reloadDayData, viewSwitchInProgress, onDaySelected, onMonthHighlighted and the class header have to describe the new behaviour, since several of them would otherwise be false.

One risk I need to check is whether goTo calls onDaySelected back. If it did, setDay would already report to the parent today, which contradicts its comment, so it probably does not. It is also possible that goTo calls onMonthHighlighted at once. That only writes the same target month into mTime and the shown fields before I record it myself, which is harmless.

A test should pin down three things. A swipe across a month end must call goTo on the grid, while a swipe inside a month must not. Two reloads in a row must end with the second day's models even when the first load completes last. A container whose day the grid does not hold must show an empty list rather than its previous models until the load arrives. The existing ratio tests rely on DEFAULT_RATIO_P and MIN_RATIO_P and on the constructor's init call, and none of those change.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid and a swipeable single-day list, split by a draggable divider whose ratio is
  * stored per orientation. A day picked in the grid, a swipe in the day list or a call to setDay
- * puts both views on the same Julian day, and grid picks and swipes report to the parent through
- * dayChanged. Each day list first shows the models the grid already holds for its day, then
- * replaces them with a background load done through the parent's ModelLoader.
+ * all go through one path that puts both views on the same Julian day; a swipe that leaves the
+ * month the grid highlights also brings the grid to the new month. Grid picks and swipes report
+ * to the parent through dayChanged. Each day list first shows the models the grid already holds
+ * for its day, or an empty list when the grid holds none, then replaces them with a background
+ * load done through the parent's ModelLoader; a load overtaken by a later one is dropped.
  */
 package net.ixsaza.pi3.controls.date;
 
@@ -41,10 +43,30 @@
 	ViewSwitcher mViewSwitcher;
 	Time mTime;
 
+	/**
+	 * Year and month the grid currently highlights. They are kept apart from mTime, which every
+	 * day change overwrites, so that a swipe can tell whether its new day is still on screen.
+	 */
+	int mShownYear;
+	int mShownMonth;
+
+	/** The grid is left as it is, for days the grid itself picked. */
+	private static final int GRID_KEEP = 0;
+	/** The grid selects the day and scrolls only when the day leaves the highlighted month. */
+	private static final int GRID_FOLLOW = 1;
+	/** The grid always goes to the day, as for days pushed in from outside. */
+	private static final int GRID_GO_TO = 2;
+
 	public SelectorDate(DateTimeSelectionActivity parent) {
 		super(parent);
 		mParent = parent;
 		mTime = new Time();
+
+		// The grid opens on the parent's current day, so that month counts as highlighted until
+		// the grid reports another one through onMonthHighlighted.
+		final Time start = new Time();
+		UtilsDate.jdToTime(parent.getCurrentDay(), start);
+		rememberShownMonth(start);
 
 		ThemePrefs.getInstance(parent);
 
@@ -89,13 +111,47 @@
 
 	public void setDay(final int day) {
 		// Does not call the parent's dayChanged, since updateControls in the parent uses this
-		// method to push a day in.
+		// method to push a day in. The day list is moved and the grid always goes to the day.
+		showDay(day, true, GRID_GO_TO, false);
+	}
+
+	/**
+	 * Single path by which every day change reaches the views. mTime always ends on the day; the
+	 * visible day list is moved and reloaded only when moveDayList is true, since a swipe has
+	 * already prepared its incoming view; gridMode says how the grid follows; dayChanged on the
+	 * parent is called only when report is true.
+	 */
+	private void showDay(final int day, final boolean moveDayList, final int gridMode,
+			final boolean report) {
 		UtilsDate.jdToTime(day, mTime);
 
-		((DayViewContainer) mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(day);
-		((DayViewContainer) mViewSwitcher.getCurrentView()).reloadDayData();
-
-		mGrid.goTo(day, false, true, true, false);
+		if (moveDayList) {
+			final DayViewContainer current = (DayViewContainer) mViewSwitcher.getCurrentView();
+			current.mDayView.setCurrentDay(day);
+			current.reloadDayData();
+		}
+
+		if (gridMode == GRID_GO_TO) {
+			mGrid.goTo(day, false, true, true, false);
+			rememberShownMonth(mTime);
+		} else if (gridMode == GRID_FOLLOW) {
+			mGrid.mAdapter.setSelectedDay(mTime);
+			if (mTime.year != mShownYear || mTime.month != mShownMonth) {
+				// The new day lies outside the month on screen, for example after a swipe from
+				// the last day of a month to the first of the next; the grid is brought to it.
+				mGrid.goTo(day, false, true, true, false);
+				rememberShownMonth(mTime);
+			}
+		}
+
+		if (report) {
+			mParent.dayChanged(day);
+		}
+	}
+
+	private void rememberShownMonth(final Time month) {
+		mShownYear = month.year;
+		mShownMonth = month.month;
 	}
 
 	public void setFloatModel(final BaseModel dayViewFloatModel) {
@@ -104,6 +160,12 @@
 
 	private class DayViewContainer extends HScrollContainer {
 		DayListView mDayView;
+
+		/**
+		 * Raised by every reloadDayData call; a background load only applies its models while its
+		 * own token is still the latest one.
+		 */
+		int mLoadToken;
 
 		public DayViewContainer() {
 			super(SelectorDate.this.mViewSwitcher);
@@ -127,27 +189,34 @@
 		}
 
 		private void reloadDayData() {
-			// Grid models are shown at once if the grid has them; the background load then fills
-			// models2 and replaces them through the first Runnable, and the second Runnable does
-			// nothing.
-			ArrayList<BaseModel> models = mGrid.getModels(mDayView.getCurrentDay());
-
-			if (models != null) {
-				mDayView.setModels(models, 1);
+			// Grid models are shown at once if the grid has them, otherwise the list is emptied so
+			// it never shows another day's models; the background load then fills models2 and
+			// replaces them through the first Runnable, unless a later reload or a move to another
+			// day has made it stale. The second Runnable does nothing.
+			final int day = mDayView.getCurrentDay();
+			final int token = ++mLoadToken;
+
+			ArrayList<BaseModel> models = mGrid.getModels(day);
+
+			if (models == null) {
+				models = new ArrayList<>();
 			}
+			mDayView.setModels(models, 1);
 
 			final ArrayList<BaseModel> models2 = new ArrayList<>();
 
 			SelectorDate.this.mParent.getLoader().loadModelsInBackground(
 					1,
 					models2,
-					mDayView.getCurrentDay(),
+					day,
 					SelectorDate.this.mParent.getPrefs().getBoolean("taskMonth"),
 					SelectorDate.this.mParent.getPrefs().getBoolean("noteMonth"),
 					new Runnable() {
 						@Override
 						public void run() {
-							mDayView.setModels(models2, 1);
+							if (isCurrentLoad(token, day)) {
+								mDayView.setModels(models2, 1);
+							}
 						}
 					},
 					new Runnable() {
@@ -158,16 +227,21 @@
 			);
 		}
 
+		private boolean isCurrentLoad(final int token, final int day) {
+			// A newer load, or a move to another day without one, makes this result stale.
+			return token == mLoadToken && day == mDayView.getCurrentDay();
+		}
+
 		@Override
 		protected void viewSwitchInProgress(boolean toRight) {
 			// A swipe moves one day, for example from day 2460000 to 2460001 when going right; the
-			// grid selection and the parent's selected field both follow.
+			// grid selection and the parent's selected field both follow, and the grid scrolls
+			// when the new day lies outside the month it highlights. The incoming view was already
+			// prepared by initNextView, so the day list is not moved again.
 			int currentDay = mDayView.getCurrentDay();
 			currentDay = toRight ? (currentDay + 1) : (currentDay - 1);
 
-			UtilsDate.jdToTime(currentDay, mTime);
-			mGrid.mAdapter.setSelectedDay(mTime);
-			SelectorDate.this.mParent.dayChanged(currentDay);
+			SelectorDate.this.showDay(currentDay, false, GRID_FOLLOW, true);
 		}
 
 		@Override
@@ -210,19 +284,17 @@
 	@Override
 	public void onDaySelected(int jd, boolean scrollToDay) {
 		// Keeps mTime on the picked day, moves the visible day list to it, reloads its models and
-		// reports the day to the parent.
-		UtilsDate.jdToTime(jd, mTime);
-		((DayViewContainer) mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(jd);
-		((DayViewContainer) mViewSwitcher.getCurrentView()).reloadDayData();
-
-		mParent.dayChanged(jd);
+		// reports the day to the parent. The grid picked the day itself and is left as it is.
+		showDay(jd, true, GRID_KEEP, true);
 	}
 
 	@Override
 	public void onMonthHighlighted(final Time month) {
 		// Only the year and month follow the highlighted month; the day field in mTime is left as
-		// it was.
+		// it was. The month is also remembered apart, so that swipes know which month is on
+		// screen even after mTime has moved to another day.
 		mTime.year = month.year;
 		mTime.month = month.month;
+		rememberShownMonth(month);
 	}
 }
